The two places in the device stand-in that feed a codec's input, ending the stream and swapping an EGL surface, each repeat the same steps. Both take a free input buffer with the same timeout and error, and both queue it at the last presentation time. The swap path also crowds frame read-back, deflating and queueing into one long method, reading the width and height from the format twice each. A later change to how input is queued would have to be made twice. The behaviour, messages and timing should stay exactly as they are.

Today `freeInput` only dequeues an input buffer with a one-second timeout and throws "the encoder's input buffers are all taken" when none comes back. Each caller then finishes the job itself. `signalEndOfInputStream` queues the index empty with `BUFFER_FLAG_END_OF_STREAM`. `eglSwapBuffers` fetches the buffer with `getInputBuffer`, clears it, deflates into it, and queues it with flags 0. Both pass `presentationUs` and offset 0. The common shape is dequeue, fill, queue at the current time with some flags, but only the first step is shared.

I want one helper that owns the whole cycle: dequeue with the same timeout and message, get and clear the buffer, let a caller-supplied function fill it and return the byte count, then queue it at `presentationUs` with the given flags. A `ToIntFunction<ByteBuffer>` fits, since the fill needs the buffer and must report a size. The end of stream becomes a fill that writes nothing and returns 0, which is exactly the empty buffer queued today. The swap becomes a fill that deflates the frame into the buffer.

I also considered passing a finished `ByteBuffer` of data to the helper instead of a function. That would mean deflating into a scratch buffer and copying it over, which adds a copy and a second size limit to track. The deflater writes straight into the codec's buffer today, and a fill function keeps that.

Inside the swap path I split out two small steps. `readFrame` takes the input format, reads `KEY_WIDTH` and `KEY_HEIGHT` once each, allocates width × height × 4 direct bytes, and runs `glReadPixels` into them. `deflate` sets the frame as input, finishes, deflates into the target, and checks `finished()`. It ends the deflater before throwing "a deflated frame over the encoder's buffer" on overflow, as now. `eglSwapBuffers` then shrinks to the lookup, the early `return true` for surfaces with no codec, one `readFrame` call and one queue call. `freeInput` is private and has only these two callers, so it goes away and the helper takes its place.

Ordering needs care. The frame is still read back before any buffer is dequeued, so a failure to dequeue still happens after the GL read, as today. Creating the `Deflater` now happens after the dequeue instead of before. Nothing is observable about that, because the deflater holds no codec state. If the deflated frame does not fit, the exception still comes from inside the fill, before `queueInputBuffer`, so nothing is queued. This matches the present code, which also throws before queueing and leaves the dequeued index unqueued. `presentationUs` is read when the buffer is queued, as both present callers do.

One small difference is that the end-of-stream path now also calls `getInputBuffer` and `clear` on the index it dequeues. That index was just handed out by `dequeueInputBuffer`, so fetching and clearing it is valid and has no effect on an empty queue of size 0. Nothing a caller sees changes.

Take a 2 × 2 frame with time 5 000 000 ns from `eglPresentationTimeANDROID`. Today `eglSwapBuffers` allocates 16 bytes, reads them back, deflates them into an 8192-byte buffer, and queues, say, index 0 with that size at 5000 µs and flags 0. With the new code `readFrame` allocates the same 16 bytes, and the queue call dequeues index 0, deflates into it and queues the same size at 5000 µs and flags 0. A later `signalEndOfInputStream` queues, say, index 1 with size 0 at 5000 µs and `BUFFER_FLAG_END_OF_STREAM` under both versions.

The new lambda needs `java.util.function.ToIntFunction`, which I import next to the other `java.util` imports. The class comment still describes what happens, so it stays. A test should encode a few frames through a surface and signal the end. It should check that each output buffer has the deflated frame at the time given, and that the last one carries the end-of-stream flag with size 0. A frame too large to deflate into 8 KB should still fail with the same message.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 import java.util.zip.Deflater;
 
 /**
@@ -40,10 +41,13 @@
     private DeviceMediaCodec() {
     }
 
-    private static int freeInput(MediaCodec codec) {
+    /** Queues a free input buffer of the codec at the last presentation time, filled by fill, which gives its size. */
+    private static void queue(MediaCodec codec, int flags, ToIntFunction<ByteBuffer> fill) {
         int index = codec.dequeueInputBuffer(1_000_000);
         if (index < 0) throw new IllegalStateException("the encoder's input buffers are all taken");
-        return index;
+        ByteBuffer input = codec.getInputBuffer(index);
+        input.clear();
+        codec.queueInputBuffer(index, 0, fill.applyAsInt(input), presentationUs, flags);
     }
 
     @Implements(MediaCodec.class)
@@ -73,7 +77,7 @@
 
         @Implementation
         protected void signalEndOfInputStream() {
-            codec.queueInputBuffer(freeInput(codec), 0, 0, presentationUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            queue(codec, MediaCodec.BUFFER_FLAG_END_OF_STREAM, input -> 0);
         }
     }
 
@@ -92,23 +96,28 @@
         protected static boolean eglSwapBuffers(EGLDisplay display, EGLSurface surface) {
             MediaCodec codec = inputs.get(surface);
             if (codec == null) return true;
-            MediaFormat format = codec.getInputFormat();
-            ByteBuffer frame = ByteBuffer.allocateDirect(
-                    format.getInteger(MediaFormat.KEY_WIDTH) * format.getInteger(MediaFormat.KEY_HEIGHT) * 4);
-            GLES20.glReadPixels(0, 0, format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT),
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame);
+            ByteBuffer frame = readFrame(codec.getInputFormat());
+            queue(codec, 0, input -> deflate(frame, input));
+            return true;
+        }
+
+        private static ByteBuffer readFrame(MediaFormat format) {
+            int width = format.getInteger(MediaFormat.KEY_WIDTH);
+            int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            ByteBuffer frame = ByteBuffer.allocateDirect(width * height * 4);
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frame);
+            return frame;
+        }
+
+        private static int deflate(ByteBuffer frame, ByteBuffer into) {
             Deflater deflater = new Deflater();
             deflater.setInput(frame);
             deflater.finish();
-            int index = freeInput(codec);
-            ByteBuffer input = codec.getInputBuffer(index);
-            input.clear();
-            int size = deflater.deflate(input);
+            int size = deflater.deflate(into);
             boolean whole = deflater.finished();
             deflater.end();
             if (!whole) throw new IllegalStateException("a deflated frame over the encoder's buffer");
-            codec.queueInputBuffer(index, 0, size, presentationUs, 0);
-            return true;
+            return size;
         }
     }
 
